Some settings, such as the date synchronization type, hold an enum value as its text, and every reader has to turn that text back into the enum itself. Let callers read such a setting directly as its enum value, falling back to the setting's default when the stored text is unknown.

DATE_SYNCHRONIZATION_TYPE registers its default as String.valueOf(DateSyncType.ABSOLUTE), and its comment says the reader has to map that String back, with the scale bar units and the identify object area type following the same pattern. The typed getters offer Double, Float and the like, but nothing for an enum. Anyone who wants a DateSyncType therefore has to call getString and do the matching alone, including deciding what to do with text that fits no constant.

I add a generic getEnum next to getDouble and getFloat, taking the enum class. The obvious shortcut is Enum.valueOf, but that compares against name(), while the stored text comes from String.valueOf and thus from toString. If one of these enums overrides toString, valueOf throws on a perfectly good value, so I compare each constant's String.valueOf text instead. Changing what is stored to name() would also work, but it could orphan values already saved, so the stored text stays as it is.

With the default in place, getString presumably gives the text of DateSyncType.ABSOLUTE, and today that text is all a caller gets; getEnum(DateSyncType.class) returns ABSOLUTE. If the stored text is "bogus", getString still hands back "bogus", whereas getEnum finds no match and returns the constant whose text equals the default, again ABSOLUTE. When the default matches nothing either, for instance because the wrong enum class is passed, the result is null, and the method's comment says so. Matching is exact, so a difference in case counts as unknown.

Two comments need to follow: the one on the date setting, which leaves the mapping to the reader, and the one on getBoolean, which claims the typed accessors below it do no conversion. A test should pin down a stored non-default value, unknown text falling back to the default, an enum whose toString differs from its name, and null for an unrelated enum class. The existing getters keep their behaviour, so callers using getBoolean, getInteger or getColor are unaffected.

@@ -209,7 +209,7 @@
 																		  
 	/**
 	 * The default is the text String.valueOf gives for DateSyncType.ABSOLUTE, not the enum value
-	 * itself, so the preference holds a String and a reader has to map it back to a DateSyncType.
+	 * itself, so the preference holds a String, which getEnum maps back to a DateSyncType.
 	 * GLOBE_VIEW_SCALE_BAR_UNITS and IDENTIFY_OBJECT_LABEL_AREA_TYPE follow the same pattern.
 	 */
 	DATE_SYNCHRONIZATION_TYPE							(PrefKey.DATE_SYNCHRONIZATION_TYPE,
@@ -699,7 +699,8 @@
 		return m_Preference;
 	}
 	/**
-	 * This getter and the typed getters and setters below do no conversion of their own; they
+	 * Apart from the color and enum accessors, which convert to or from text, this getter and the
+	 * typed getters and setters below do no conversion of their own; they
 	 * forward to the wrapped Preference. A read with a type that differs from the default's type
 	 * returns whatever Preference yields. Each constant is a single shared instance, so a value
 	 * set by one caller is what every other caller reads.
@@ -744,6 +745,22 @@
 	}
 	public Double getDouble() {
 		return m_Preference.getDouble();
+	}
+	/**
+	 * Returns the constant of p_Type whose String.valueOf text equals the stored value; that text
+	 * may differ from the constant's name(). A stored value that matches no constant yields the
+	 * constant matching the default, or null when the default matches none either.
+	 */
+	public <E extends Enum<E>> E getEnum(Class<E> p_Type) {
+		String current = m_Preference.getString();
+		String defaultText = m_Preference.getDefaultString();
+		E defaultValue = null;
+		for(E candidate : p_Type.getEnumConstants()) {
+			String text = String.valueOf(candidate);
+			if(text.equals(current)) return candidate;
+			if(text.equals(defaultText)) defaultValue = candidate;
+		}
+		return defaultValue;
 	}
 	public Float getFloat() {
 		return m_Preference.getFloat();
